A group always reports its joined outline as closed. The closed setting can be read but never changed, so there is no way to build a group whose connected children form an open path, such as a chain of line segments. Copying a group also loses its settings: a group with join turned off comes back joined and closed, so a duplicate is drawn differently from the original. Groups should be able to leave their outline open, whoever creates them should be able to choose both settings up front, and a copy should keep them.

GGroup keeps two flags, join and closed, both initialised to true. join has a getter and a setter, and callers use the setter: the SVG reader calls setJoin after building a group, and the file tests do the same. closed has only getClosed(). Nothing in the class ever assigns it, so every group answers true. The renderer branches on getClosed(), so the open-outline case it is written to handle is unreachable.

copy() has the same blind spot. It copies each child through the child's own copy() and hands those copies to the four-argument constructor. That constructor sets index, layer, style and children, but leaves join and closed at their initial values. A group built with setJoin(false) therefore comes back from copy() with getJoin() true. Once closed can be changed, it would be lost in the same way.

So the feature has three parts. There needs to be a way to set closed, a way to give both settings when a group is built, and copy() has to carry them over. I will add setClosed next to getClosed, named to match setJoin so that it reads as a bean property. I will also add a six-argument constructor that takes join and closed after the style. The present four-argument constructor will delegate to it with true and true. Its body already does everything the new one needs, so the logic lives in one place, and every existing caller, from the group tool to the tests, still gets a joined, closed group.

I considered leaving the constructors alone and having copy() call setJoin and setClosed on the new group after building it. That works, but it builds the group in one state and then changes it. It also gives the SVG reader no way to set both flags at construction. The extra constructor costs little and reads more clearly in copy(). The setter is still needed because the SVG reader works through setters after construction.

In the new constructor I assign join and closed before setChildren(go). Neither flag affects ordering, reversals or bounds today, so the order does not matter. Setting them first keeps the object complete before the children are processed. The no-argument JavaBeans constructor is untouched and still leaves both flags at true. Nested groups come out right without extra work: a child group's copy() goes through the same final method, so it keeps its own flags. I will also add short comments on the two fields saying what each controls, and extend the comment in copy() to say the settings carry over.

Here is an example. Take a group of two polylines, call setJoin(false), then copy it. Today the copy reports getJoin() true and getClosed() true, and the renderer probably draws it joined and closed. With the change the copy reports join false and closed true, the same as the original. A second example: create a group with the four-argument constructor and call setClosed(false). Today that call does not exist and getClosed() can only return true. Afterwards getClosed() returns false, and copy() hands false on to the duplicate.

I am not changing what gets written to files. The XML writer passes getJoin() explicitly, and it probably does not store closed at all, so a reloaded group will probably come back closed. Persisting the new setting would mean a change to the stored format, which is a separate decision. The sorting of children, the reversal list, the bounds and the null shape methods are all untouched.

Tests should check that the four-argument constructor still gives true for both getters. The six-argument constructor should keep whatever it is given. After setClosed(false), getClosed() should return false. A copy of a group with join false and closed false should report both as false, while still holding fresh children in path order. The existing reversal test, where two children give true then false, should pass unchanged, because the delegating constructor still calls setChildren exactly as before.

@@ -18,7 +18,9 @@
 
     private List children = new ArrayList();
     private List reversals = new ArrayList();
+    /** Whether the path-like children are drawn as one connected outline. */
     private boolean join = true;
+    /** Whether a joined outline is closed. */
     private boolean closed = true;
 
     //~ Constructors -----------------------------------------------------------
@@ -31,9 +33,17 @@
     }
 
     /**
-     * Creates a new GGroup object.
+     * Creates a new GGroup object whose outline is joined and closed.
      */
     public GGroup(int i, MultiLayer layer, DrawObject[] go, Style style) {
+        this(i, layer, go, style, true, true);
+    }
+
+    /**
+     * Creates a new GGroup object with the given join and closed settings.
+     */
+    public GGroup(int i, MultiLayer layer, DrawObject[] go, Style style, boolean join,
+        boolean closed) {
         index = i;
         this.layer = layer;
 
@@ -41,6 +51,8 @@
             this.style = ((PolygonStyle) style).copy();
         }
 
+        this.join = join;
+        this.closed = closed;
         setChildren(go);
     }
 
@@ -132,6 +144,13 @@
 
     public boolean getClosed() {
         return closed;
+    }
+
+    /**
+     * Sets whether the joined outline of the path-like children is closed.
+     */
+    public void setClosed(boolean c) {
+        closed = c;
     }
 
     public boolean getJoin() {
@@ -259,13 +278,13 @@
 
     public final DrawObject copy() {
         // Each child is duplicated through its own copy(), and the new group orders those copies
-        // again.
+        // again. The join and closed settings carry over, so a copy is drawn like the original.
         DrawObject[] objs = new DrawObject[children.size()];
 
         for (int i = 0; i < children.size(); i++)
             objs[i] = ((DrawObject) children.get(i)).copy();
 
-        return new GGroup(getIndex(), getLayer(), objs, getStyle());
+        return new GGroup(getIndex(), getLayer(), objs, getStyle(), join, closed);
     }
 
      public final Shape toShape(ScreenMapper sh) {
